The project list request always asks the server for every project. It has no way to ask for only the current user's own projects, so a "my projects" screen cannot reuse it. We want the same request to optionally narrow the list to the user's own projects, keeping the same filters, search title, paging and events.

Paging the user's own list must not disturb paging of the full list, and the reverse. The full list, the search screen and the existing tests must keep behaving exactly as they do now.

Today the constructor fills in the filters from its arguments, apart from one value: it always sends `addParam("isMy","0")`. The other filters (city, itemStage, itemType, title) come from the caller. The "only mine" switch does not. The server probably accepts "1" there to return only the caller's projects, since the parameter is a plain 0/1 flag, but nothing in this class lets anyone ask for it. A screen that wants its own projects would have to copy the whole class only to change that one literal.

Flipping the literal behind a boolean is not enough on its own, because of how paging works. The static `page` holds the last page received. It is shared by every instance, and `success` overwrites it with `this.current`. A non-"0" type then asks for `page+1`. If the user's own list and the full list both wrote the same static, they would corrupt each other. Say the full list has loaded pages 1 and 2, so `page` is 2. The user opens their own list with type "0", and its success sets `page` back to 1. Returning to the full list, a load-more with type "1" would then ask for page 2 again instead of page 3.

So I keep a second static, `myPage`, for the user's own list. The next page is worked out from whichever counter belongs to the request, and `success` writes back only to that counter. Both counters follow the same rules as before. Type "0" restarts at 1. Any other type goes one past the last page received. A failed request does not move the counter, because `error` never touches it. The request has to remember which list it belongs to, so there is a `mine` field, set in the constructor and read again in `success`.

I considered a map keyed by the isMy value, or an array of counters, so more lists could be added later. Only two lists exist, though, and the file already works with a single plain static int. Two named ints read more clearly and match the file's style. I also considered making `page` an instance field, which would remove the sharing entirely. That would change how the full list pages today: each `new ProjectSelectListAPI(..., "1")` from the project list screen builds a fresh instance and relies on the static carrying over. That is out of scope and would break load-more.

For the public surface, the 4-argument and 5-argument String constructors keep their signatures. The 5-argument one now delegates to a new 6-argument constructor with `mine` false. The project list screen, the search screen and the rules test therefore send "isMy" "0", read and write `page` as before, and get the same current/size values. A "my projects" screen has no search box, so I also add a constructor taking the four strings plus the boolean, which passes an empty title as the 4-argument one does. Overload resolution is not ambiguous: five Strings and four Strings plus a boolean are distinct signatures, and `new ProjectSelectListAPI("", "", "", "0", title)` still binds to the String one.

Events stay as they are. `success` still posts a `ProjectSelectListEvent` with the same code, msg, current, list, type and `mType` of "1", and `error` still posts `DictListErrorEvent`. I leave `mType` alone. Its meaning to listeners probably lies elsewhere, and reusing it to mark the user's own list would change a value that every existing listener receives. A screen that asks for its own projects is expected to be the one listening while it is open, just as the search screen is today.

The comments need attention. The javadoc on `page` says it is shared by every instance. With two counters that is only true of instances asking for the full list, so I reword it and document `myPage` next to it. The comment above the type check says a non-"0" type moves one page past the last page received. I qualify it as "of the same list", and keep the "0", "1", "1" gives 1, 2, 3 example, which still holds within one list.

Here is a worked example under the new lines. Calls for the full list with "0" then "1" ask current 1, then 2, leaving `page` at 2. Then a call with mine true and type "0" sends isMy "1" and current 1, and on success sets `myPage` to 1 while `page` stays 2. A following mine call with "1" asks current 2. A full-list call with "1" asks current 3. Under a version that only switched the flag, a full-list call with "1" made right after the first mine reply would ask for 2, because that mine reply would have reset the shared counter to 1.

One edge case is a mine request that fails. `myPage` stays where it was, so the next load-more of the user's list retries the same page, the same as the full list does today. A mine request with type "0" ignores `myPage` when choosing the page to ask for. It resets the counter only once its reply arrives, matching how `page` behaves now. The two counters start at 1 and are never reset elsewhere in the class, so the first non-"0" call on either list before any reply asks for page 2, just as today.

A test should pin down three things. The 4-argument constructor still sends isMy "0". The mine constructor sends isMy "1". A successful reply on one list leaves the other list's next page unchanged. Because the counters are static, a test probably needs to start each list with type "0" so that earlier cases do not leak in.

@@ -17,11 +17,18 @@
 public class ProjectSelectListAPI extends LSAPI {
 
     /**
-     * The last page received. This field is static, so it is shared by every instance and carries
-     * over from one request to the next; it moves only when a page comes back, so a failed
-     * load-more asks the same page again.
+     * The last page received of the full list. This field is static, so it is shared by every
+     * instance that asks for the full list and carries over from one request to the next; it moves
+     * only when a page comes back, so a failed load-more asks the same page again.
      */
     private static int page=1;
+    /**
+     * The last page received of the current user's own projects. Kept apart from {@link #page} so
+     * that paging one list never skips or repeats pages of the other; it follows the same rules.
+     */
+    private static int myPage=1;
+    /** Whether this request asks only for the current user's own projects. */
+    private boolean mine;
     /** The page this request asks for. */
     private int current;
     /**
@@ -37,16 +44,31 @@
 
     /** The same list, narrowed to the projects whose title holds the word (the search screen's). */
     public ProjectSelectListAPI(String city, String itemStage, String itemType, String type, String title){
+        this(city, itemStage, itemType, type, title, false);
+    }
 
-        // Type "0" restarts at page 1. Any other value moves one page past the last page received.
+    /** The current user's own projects, or the full list when mine is false (no title filter). */
+    public ProjectSelectListAPI(String city, String itemStage, String itemType, String type, boolean mine){
+        this(city, itemStage, itemType, type, "", mine);
+    }
+
+    /**
+     * The same list, optionally narrowed to the current user's own projects. With mine false this
+     * is the full list the other constructors ask for.
+     */
+    public ProjectSelectListAPI(String city, String itemStage, String itemType, String type, String title, boolean mine){
+
+        // Type "0" restarts at page 1. Any other value moves one page past the last page received
+        // of the same list (full or own), so paging one list never moves the other.
         // For example, calls with "0", "1", "1" ask for pages 1, 2, 3.
         if("0".equals(type)){
             current=1;
         }else {
-            current=page+1;
+            current=(mine?myPage:page)+1;
         }
 
-        addParam("isMy","0");
+        this.mine=mine;
+        addParam("isMy",mine?"1":"0");
         addParam("city",city);
         addParam("itemStage",itemStage);
         addParam("itemType",itemType);
@@ -97,7 +119,12 @@
                 list=gson.fromJson(records.toString(),new TypeToken<List<ProjectSelectListEvent.ProjectSelectListItemEvent>>(){}.getType());
             }
         }
-        page=this.current;
+        // Only the counter of the list this request belongs to moves.
+        if (mine){
+            myPage=this.current;
+        }else {
+            page=this.current;
+        }
         EventBus.getDefault().post(new ProjectSelectListEvent(code,msg,current,list,""+type,mType));
     }
 
